The picture tests in the news list check less than they say. The test for item 3 claims its first picture shows in the slide-up sheet, but it only waits for the image and never checks that the sheet is visible. Both picture tests also repeat the same tap-and-wait steps. Nothing checks that an item with an outside link still opens the news screen after a sheet has been shown. All three should be covered.

Two tests tap a picture item. The one for item 1 taps the row, waits until `newsImageView` has a drawable, checks that `slideUpSheetView` is `View.VISIBLE`, and checks that `nextStartedActivity()` is null. The one for item 3 does the same tap and wait and the same null check, but leaves out the visibility check. Its comment still says the first picture "is shown in the sheet". If a change put item 3's picture into the image view while leaving the sheet hidden, that test would still pass. That gap is real, and the cause is that each test restates the expectation by hand.

I want one private helper in the test class that taps a given row and then checks the whole expectation for a picture item: wait for the drawable, sheet visible, no started activity. Both picture tests then call it with positions 1 and 3. Item 3 gains the visibility check that its comment already claims. Nothing is loosened: item 1 keeps every assertion it has today, only through the helper. I prefer a helper to copying the missing line into the item 3 test, because the helper keeps the two tests from drifting apart again. It also gives the new case a one-line way to reach the sheet state. The helper looks up `newsImageView` itself from `news`, which `openNews` assigns, so it must be called after `openNews`. Every caller does this.

The new case covers a tap sequence that nothing tests today. After item 1 opens the sheet, tapping item 0 should still start `NewsContentActivity`. A sheet that swallows list taps, or click handling that gets stuck in picture mode, would break the main navigation without failing any current test. The new test reuses the same pattern the outside-link test already uses: `performItemClick(null, 0, 0)`, a wait on `peekNextStartedActivity()`, then a class-name check on the intent. That test stays as it is.

There is an ordering detail. The helper's `assertNull(nextStartedActivity())` consumes nothing when no activity was started. So when item 0 is tapped next, the only started intent in the queue should be the one from that tap. The wait on `peekNextStartedActivity()` is needed because the start is asynchronous, just as the existing link test notes. The drawable wait only runs once in the new test, before item 0 is tapped, so a leftover drawable cannot satisfy a later wait by mistake.

Take item 3. Today the test passes as soon as the image has a drawable and no activity has started, whatever the sheet's visibility is. With the helper, it also requires `slideUpSheetView` to be `View.VISIBLE`. Item 1 asserts the same three things as now. Now take item 1 followed by item 0. Today no test runs that sequence. With the new test it must end with a started intent whose component class is `NewsContentActivity`.

@@ -45,6 +45,18 @@
         // && binds tighter than ||, so the wait ends on the full row count or on any alert.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows || alertText() != null);
         return list;
+    }
+
+    /**
+     * Taps the row at the given position and waits for its picture in the slide-up sheet. The
+     * sheet must be shown and no activity may start.
+     */
+    private void tapAndExpectSheet(ListView list, int position) {
+        ImageView image = news.findViewById(R.id.newsImageView);
+        list.performItemClick(null, position, position);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.slideUpSheetView).getVisibility());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -95,22 +107,25 @@
     @Test
     public void anItemWithOnlyAnImageShowsItInTheSheet() {
         ListView list = openNews(10);
-        ImageView image = news.findViewById(R.id.newsImageView);
-        list.performItemClick(null, 1, 1);
-        waitFor(() -> image.getDrawable() != null);
-        assertEquals(View.VISIBLE, news.findViewById(R.id.slideUpSheetView).getVisibility());
         // Item 1 has only an image, so the sheet opens and no activity starts.
-        assertNull(nextStartedActivity());
+        tapAndExpectSheet(list, 1);
     }
 
     @Test
     public void anItemWithPicturesButNoLinkShowsTheFirstInTheSheet() {
         ListView list = openNews(10);
-        ImageView image = news.findViewById(R.id.newsImageView);
         // Item 3 has pictures but no link, so the first picture is shown in the sheet and no
         // activity starts.
-        list.performItemClick(null, 3, 3);
-        waitFor(() -> image.getDrawable() != null);
-        assertNull(nextStartedActivity());
+        tapAndExpectSheet(list, 3);
+    }
+
+    @Test
+    public void anItemWithAnOutsideLinkStillOpensAfterTheSheetShows() {
+        ListView list = openNews(10);
+        tapAndExpectSheet(list, 1);
+        // With the sheet up, tapping item 0 still starts the news screen for its outside link.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+        assertEquals(NewsContentActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
